IscpParameterPopup.create can throw ArrayIndexOutOfBoundsException instead of returning null. This happens when the offset and length it is given do not fit the byte array: a negative or too-large offset, or a length that runs past the end of the data. Parsing reads the layout byte and scans for string terminators without checking the array bounds. create only catches the encoding exception, so a miscounted or truncated popup packet escapes into message handling as a crash.

create should never throw for a bad range. A range with no first byte should give null. A length that overstates the data should be treated as ending at the end of the array, so a short packet fails cleanly. Popups that parse today must still come out the same.

The parser trusts its three arguments completely. parse sets startPos to offset and endPos to offset plus length. It then reads bytes[startPos] in the layout switch straight away. Nothing has checked that offset lies inside the array or that length is positive. After that, findEndOfString walks pos from offset while pos is below endPos and reads bytes[pos] at each step. So an endPos past the end of the array is only harmless if a zero byte happens to stop the scan first. Otherwise the scan reads past the last element and throws ArrayIndexOutOfBoundsException.

That exception is not one create expects. Its own header comment says it returns null when parse reports that the data ran short or when UTF-8 decoding throws. It catches only the encoding exception. Any index error therefore leaves create and reaches the message code. In the program, the message class calls create with ofs+5 and size-5. Both values come from the packet itself, so a short or miscounted packet is exactly the input that goes wrong.

A small case shows it. Take a four-byte array with offset 4 and length 3. Today the switch reads bytes[4] and throws before anything else runs. A second case: the three bytes 'B', 'T', 0 with offset 0 and length 10. The switch sees 'B', and the title scan stops at the zero in position 2, giving title "T" and moving startPos to 3. The line loop then has endPos 10, so it probably passes its guard and asks findEndOfString to read bytes[3], which throws. The data simply ended sooner than the length claimed. A clean failure is the right answer for that, not an exception.

I see two ways to fix it. One is to reject any range whose end lies beyond the array. The other is to treat the end of the array as the end of the data. I prefer the second. Rejecting would also change results that succeed today. With a length that is too large, an input can still parse fine as long as every string ends in a zero byte inside the array. Rejecting the range would turn such popups into null for no gain.

Clamping changes only the cases that throw today. A successful parse never reads at or past bytes.length, or it would have thrown. So every guard it passed compared a startPos below the array length. Lowering endPos to the array length cannot make any of those guards fail. The popup built from such an input therefore stays identical.

The lower end still needs an outright rejection. If offset is negative, at or past bytes.length, or length is zero or negative, there is no layout byte to read. The switch must not run at all in that case. For these inputs parse returns false, and create turns that into null like any other failed parse.

I put the rule in one small static helper, endOfRange, beside findEndOfString. It returns the clamped end position, or -1 when the range has no first byte. parse stores the result as endPos and returns false at once when it is negative. This happens before the switch touches bytes[startPos].

The clamp is computed as offset plus the smaller of length and bytes.length minus offset. The subtraction cannot overflow, because offset is already known to lie inside the array. Writing offset plus length first could wrap around for a huge length and yield a small or negative endPos that looks plausible. I keep the check style parse already uses, a one-line if with return false. Catching ArrayIndexOutOfBoundsException in create would be shorter, but it would also hide real bugs and let the parser read bytes outside the given range before failing.

With the change, the first example gives endOfRange -1, so parse returns false and create returns null. In the second example endPos becomes 3, the array length. The title is still "T" and startPos is still 3. The first guard in the line loop, which probably compares startPos with endPos, now sees 3 against 3 and fails the parse. create returns null instead of throwing.

One new success appears. A final button label that runs to the end of the array with no terminator used to throw. Now findEndOfString stops at endPos and the label is taken as it stands. I think that is consistent with how the title already behaves when it has no terminator before endPos. Callers will only notice that some inputs which used to crash now produce null or a popup.

Three comments become false or incomplete. The file header lists when create returns null, so it should add the bad-range case and state that a bad range no longer throws. create gets a doc comment saying how offset and length are treated. findEndOfString's doc should say that endPos never exceeds bytes.length, because its loop relies on that to stay in bounds.

A test should pin down each boundary. Offset equal to the array length, a negative offset, zero length and negative length should all give null without an exception. An overstated length on a truncated packet should give null. An overstated length on a complete, fully terminated packet should give the same title, message, cursor and buttons as the exact length. A length of Integer.MAX_VALUE should also go through without overflow.

@@ -1,9 +1,11 @@
 /*
  * Decodes a binary popup parameter into a title, either one message or a list of up to six
  * two-text items, a cursor position and up to two button labels. create builds an instance and
- * runs parse once. It returns null when parse reports that the data ran short, or when UTF-8
- * decoding throws. Strings in the data are zero-terminated and are cut out with findEndOfString
- * and utf8ToString, and the getters only read what parse stored.
+ * runs parse once. It returns null when the range has no first byte inside the array, when parse
+ * reports that the data ran short, or when UTF-8 decoding throws; a bad offset or length never
+ * makes it throw. A length that runs past the end of the array is cut back to the array's end,
+ * so the data is read as if it stopped there. Strings in the data are zero-terminated and are cut
+ * out with findEndOfString and utf8ToString, and the getters only read what parse stored.
  */
 package com.obmelio.jp.onkyoremote.app.iscp.message;
 
@@ -54,6 +56,13 @@
 		
 	}
 	
+	/**
+	 * Parses length bytes of bytes starting at offset.
+	 * Returns null when offset is negative or not inside bytes, when length is zero or negative,
+	 * or when the data does not hold a complete popup. A length that reaches beyond the end of
+	 * bytes is treated as ending at the end of bytes, so a truncated packet gives null instead of
+	 * an ArrayIndexOutOfBoundsException.
+	 */
 	public static IscpParameterPopup create(byte[] bytes, int offset, int length) {
 		IscpParameterPopup retPopup = null;
 		try {
@@ -75,8 +84,13 @@
 	 */
 	private boolean parse(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {		
 		int startPos = offset;
-		int endPos = offset + length;
+		// endPos never exceeds bytes.length, so every read below stays inside the array and a
+		// short or miscounted packet fails the parse instead of throwing out of create.
+		int endPos = endOfRange(bytes, offset, length);
 		int numLine;
+		
+		// No first byte to read means there is no layout byte either.
+		if (endPos < 0) { return false; };
 		
 		// The first byte picks the layout, and an unknown byte fails the parse.
 		switch (bytes[startPos]) {
@@ -167,6 +181,7 @@
 	
 	/**
 	 * Returns the index of the first zero byte from offset, or endPos if there is none.
+	 * endPos must not exceed bytes.length; parse takes it from endOfRange, which guarantees that.
 	 */
 	private int findEndOfString(byte[] bytes, int offset, int endPos) {
 		int pos = offset;
@@ -179,6 +194,22 @@
 		return pos;
 	}
 	
+	/**
+	 * Returns the position just past the last byte parse may read for the given range: offset
+	 * plus length, but never beyond bytes.length, so a length that overstates the data is cut
+	 * back to what the array holds. Returns -1 when the range has no first byte to read, that is
+	 * when offset is negative, offset is at or past the end of bytes, or length is zero or
+	 * negative. bytes.length - offset is compared instead of computing offset + length first, so
+	 * a large length cannot overflow int and wrap round to a plausible-looking end.
+	 */
+	private static int endOfRange(byte[] bytes, int offset, int length) {
+		if ((offset < 0) || (offset >= bytes.length) || (length <= 0)) {
+			return -1;
+		}
+		int available = bytes.length - offset;
+		return offset + Math.min(length, available);
+	}
+	
 	public boolean isList() {
 		return _isList;
 	}
